A board piece is often placed before its image has a measured size. setChick then subtracts half of a width of 0, so the image's top-left corner lands on the point instead of its center. When the size becomes known later, nothing moves the piece.

The measured size is also static and never measured again. A stale or wrong first value therefore sticks for every piece, even after the screen is rebuilt.

Pieces should stay centered on their point once their real size is known, and follow size changes. The position should round to the nearest pixel rather than toward zero.

This view holds a piece image inside an area and moves it with padding, so that the point passed to setChick becomes the image's center. setChick stores the point in posNow and subtracts half the image size through showXpos and showYpos. It then calls itemArea.setPadding with the result for left and top, and its negation for right and bottom. The size comes from loadDispSize, which is only called from onWindowFocusChanged. It copies itemImg.getWidth() and getHeight() into itemWidth and itemHeight, but only while those fields are still zero.

The first weakness is ordering. The board creates its pieces with new RE_SugorokuPosView(ct) and keeps them in a list, so it will naturally position them right after building them. At that point the image has not been laid out, and itemWidth and itemHeight are 0. Say setChick(100, 100) is called with a 40 by 40 image. showXpos returns 100 minus 0, and the padding becomes 100, 100, -100, -100. The image's top-left corner sits on the point. Later the window gains focus and loadDispSize stores 40 and 40, but nothing uses them until the next setChick. Until the piece moves again it stays 20 pixels right of and 20 pixels below where it belongs.

The second weakness is that itemWidth and itemHeight are static. Every instance shares the first nonzero value any instance measured, and the "only while zero" check means that value is never updated. A static field also outlives the view and its activity. If the screen is rebuilt at another orientation or density, the new pieces reuse a size measured for the old image. If one instance reports a temporary or different size first, all the others inherit it. The centering correction belongs to the image this instance actually shows, so the size should live in the instance.

The third weakness is rounding. showXpos uses integer division, as its comment says, so a width of 41 subtracts 20. setChick then casts the float result with (int), which truncates toward zero. Positive offsets are effectively floored while negative ones are effectively ceiled. A piece near the left or top edge, where the offset goes negative, therefore sits up to a pixel off in the other direction from one further in. Take x = 10.3 with a width of 40: the offset is -9.7, the cast gives -9, and the nearest pixel is -10.

I want loadDispSize to actually track the image. It will read the current width and height on each call. If either is 0, it returns and keeps the last known size, since before layout the image reports 0 and I do not want to throw away a good value. If the size equals what is stored, nothing happens. Otherwise it stores the new size and, if a position has already been given, applies that position again so the piece is re-centered. I keep loadDispSize public with the same signature, and onWindowFocusChanged keeps calling it as before.

Applying the position again needs the last point, and posNow already holds it. But posNow starts at 0, 0, and I cannot tell "never positioned" from "positioned at the origin" by value. Re-applying blindly would push an unplaced piece to minus half its size, where today it keeps the layout's own padding. So I add a private flag that setChick sets. loadDispSize re-applies only when the flag is on. A piece that was never placed stays exactly as it is now.

The padding logic moves out of setChick into a private helper that both setChick and loadDispSize call. That way the two paths cannot drift apart. setChick keeps its signature and still writes posNow before applying, so anything reading the public posNow sees the same values as before.

Window focus alone is a poor trigger. It can come before the first layout, and the image can be resized later without any focus change. I considered measuring in onSizeChanged, but that reports this FrameLayout's size, not the image's. The image is laid out inside this view's layout pass, so I override onLayout, call super first, and then compare itemImg's current width and height with the stored ones. Calling setPadding from inside onLayout would request a new layout in the middle of the current one. So when they differ I post a Runnable that calls loadDispSize after the pass finishes. The loop settles. The follow-up layout triggered by setPadding sees the size it just stored and posts nothing more, because padding on the area does not change the piece image's own size as long as the image is sized by its content. That last point is probably how the piece layout is set up, and it still needs to be checked against the inflated layout. If both sizes read 0 during a pass, they match the initial zeros and nothing is posted. If the image ever reported 0 after a real size, the posted call would return early without touching anything.

For the rounding, showXpos and showYpos will subtract half the size as a float, itemWidth/2f and itemHeight/2f. The helper then rounds each result once with Math.round and uses the negation of that integer for the right and bottom padding. Rounding each side separately would not be safe. Math.round(-9.5) gives -9 while Math.round(9.5) gives 10, so left and right would no longer cancel and the area's content would be squeezed or stretched by a pixel. Mirroring one rounded value keeps them exactly opposite, as the old (int) casts of x and -1*x did.

With the new lines, the earlier example works out as follows. setChick(100, 100) before layout still pads by 100, because no size is known yet. When layout reports 40 by 40, the posted loadDispSize stores the size, sees the flag, and re-applies: 100 minus 20 is 80, so the padding becomes 80, 80, -80, -80 and the image's center sits on 100, 100. For x = 100 with a width of 41, the old code gives 100 - 20 = 80. The new code gives 100 - 20.5 = 79.5, which Math.round turns into 80, so the pixel result is the same. For x = 10.3 with a width of 40, the old code gives -9 and the new code gives -10, the closer pixel.

chengeDisp is unaffected. It switches between VISIBLE and INVISIBLE, and an INVISIBLE image still takes part in layout and keeps its size. Hidden pieces are therefore still measured and re-centered, and they reappear in the right place. The header comment has to change, because it says the size is read after focus and kept in shared static fields. The field comment about the first measured size being reused and the integer-division comment in showXpos become false and must change too. The comment in loadDispSize about measuring again only while the size is zero is replaced as part of that method's rewrite.

The behaviour a caller could notice is that a placed piece now moves on its own once its image size is known or changes, that pieces no longer share a size, and that negative offsets round to the nearest pixel. Construction, setChick, chengeDisp, loadDispSize and posNow keep their names and signatures, so the board's code compiles and calls them as it does today.

A test should create the view, call setChick before any layout, force a layout with a known image size, let the posted work run, and check that the left and top padding of the area are the point minus half the size. A second case should check that a view never given a position keeps its original padding after layout. Another should check that with x = 10.3 and width 40 the left padding is -10 and the right is exactly 10. Finally, two instances with different image sizes should each center using their own.

@@ -1,7 +1,8 @@
 /*
  * Places a game piece image inside a framed area so that a given point becomes the image's center.
- * init inflates the layout. The image size is read after the window gains focus and stored in
- * static fields that every instance shares. setChick then shifts the area's content by padding.
+ * init inflates the layout. Each instance reads its own image size whenever it is laid out or its
+ * window gains focus, and moves the piece again when that size changes after setChick was called.
+ * setChick shifts the area's content by padding, rounded to the nearest pixel.
  * chengeDisp hides the piece with INVISIBLE, so it keeps its place in the layout.
  */
 package re.main.libraly.sugoroku;
@@ -35,10 +36,14 @@
 	
 	private		boolean			disp;
 	/**
-	 * Static, so the first nonzero size measured by any instance is reused by all later ones.
+	 * Size of this instance's piece image, 0 until it has been laid out.
 	 */
-	private static 	int 	itemWidth;
-	private static 	int 	itemHeight;
+	private 	int 	itemWidth;
+	private 	int 	itemHeight;
+	/**
+	 * Whether setChick has given a position that can be applied again.
+	 */
+	private		boolean			posSet;
 
 	public RE_SugorokuPosView(Context context) {
 		super(context);
@@ -60,11 +65,34 @@
 		loadDispSize();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// 画像サイズが変わった時はレイアウト後に位置を補正し直す
+		if(itemImg.getWidth() != itemWidth || itemImg.getHeight() != itemHeight){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadDispSize();
+				}
+			});
+		}
+	}
+	
 	public void loadDispSize(){
-		// Reads only while the stored size is zero; before layout getWidth gives 0, so a later
-		// focus change measures again.
-		if(itemWidth ==0 ) itemWidth = itemImg.getWidth();
-		if(itemHeight==0 ) itemHeight=itemImg.getHeight();
+		int width  = itemImg.getWidth();
+		int height = itemImg.getHeight();
+		
+		// Before layout the image reports 0; keep the last size so the piece is not shifted by 0.
+		if(width == 0 || height == 0) return;
+		if(width == itemWidth && height == itemHeight) return;
+		
+		itemWidth  = width;
+		itemHeight = height;
+		
+		// 既に位置が指定されていれば新しいサイズで中心を合わせ直す
+		if(posSet) applyPos();
 	}
 	
 	/**
@@ -99,12 +127,21 @@
 	public void setChick(float _x, float _y) {
 		posNow[POS_X] = _x;
 		posNow[POS_Y] = _y;
+		posSet = true;
 		
-		float		x = showXpos(posNow[POS_X]);	// X座標
-		float		y = showYpos(posNow[POS_Y]);	// Y座標
+		applyPos();
+	}
+	
+	/**
+	 * 現在の座標を画像サイズで補正して表示位置に反映する
+	 */
+	private void applyPos() {
+		// Round once and mirror the value, so right and bottom always cancel left and top exactly.
+		int		x = Math.round(showXpos(posNow[POS_X]));	// X座標
+		int		y = Math.round(showYpos(posNow[POS_Y]));	// Y座標
 				
 		// 表示位置を指定する
-		itemArea.setPadding((int)x,(int)y,(int)(-1*x),(int)(-1*y));
+		itemArea.setPadding(x, y, -x, -y);
 	}
 	
 	/**
@@ -128,8 +165,8 @@
 	 * @return
 	 */
 	private float showXpos(float x) {
-		// Integer division, so an odd width of 41 subtracts 20.
-		x -= (itemWidth/2);
+		// Half of the width as a float, so an odd width of 41 subtracts 20.5.
+		x -= (itemWidth/2f);
 		return x;
 	}
 	
@@ -139,7 +176,7 @@
 	 * @return
 	 */
 	private float showYpos(float y) {
-		y -= (itemHeight/2);
+		y -= (itemHeight/2f);
 		return y;
 	}
 }
